The custom emotion list can be replaced from several places: a sync, adding an uploaded picture, or a delete. Only the caller that started the operation is answered. Any other screen showing the favourites keeps drawing its old list until it happens to ask again.

Let interested screens sign up to be told, with the fresh list, whenever the list has been taken from the server again, and let them sign off when they go away. They should hear before the caller gets its own answer, and a refused add should tell nobody. Existing calls must keep working as they do.

The manager holds one `emotions` list in a volatile field and replaces it in three situations: at the start of `syncEmotions`, in `addEmotion` when the server returns no error, and in `deleteEmotions` after the remove call. Each of them assigns the result of `EmotionServer.get().list(uid())` directly. After that, the only party that hears anything is the one who passed in the callback or listener for that one call. The volatile field makes the new list visible to any thread that reads it, but nobody is prompted to read it.

That matters because more than one screen works with this singleton. `EmotionFavActivity` syncs, adds, deletes and reads `getEmotions()`, while `EmotionPreviewActivity` can keep an emotion as well. If the preview is open above the favourites and keeps something, the favourites screen is probably still drawing the list it read earlier. It could sync again every time it comes back to the front, but that costs a server call merely to learn something this class already knows.

So I want a small listener interface on the manager, with a way to register and a way to unregister. The three assignments are the same statement, which makes them the natural point for the signal. I put fetching, storing and telling into one private `reload()` and have all three go through it. Repeating a notification loop beside each assignment would also work, but a later fourth operation could then easily forget it. Handing out some observable wrapper from `getEmotions()` is no option, since callers take a plain `List<EmotionDetailObject>` from it today.

Order needs a decision. In `reload()` the field is stored first and the listeners are told afterwards, so a listener that calls `getEmotions()` instead of using its argument does not get the previous list. Because `reload()` runs where the assignment stood, listeners hear before `callback.onSuccess(null)` and before `answer(...)`. The notification runs on whatever thread made the call; I do not switch threads, because the existing callbacks here are not switched either. The interface comment says so, and a screen that may be told off the main thread has to post its own redraw.

Take a list of three emotions and an add the server accepts. Today `error` is null, `emotions` becomes a list of four, and only the listener passed to `addEmotion` is answered. With the new code the field also becomes the list of four, a registered screen receives that list of four, and then the caller gets the same answer as before. If the server refuses the add, `error` is not null, `reload()` is never reached, the list stays at three and registered screens hear nothing, which is right because nothing was taken anew.

I do not try to work out whether the fetched list really differs from the old one. The only honest comparison would need to know which fields of `EmotionDetailObject` matter to a screen, and a comparison on media ids alone could swallow a change in something else. A sync that brings back the same three emotions therefore still tells the listeners. That costs a redraw at worst, and the name `onEmotionsRefreshed` promises no more than that.

The manager lives as long as the process, so a registered screen is held until it unregisters; the comment on the register method states that duty. I keep the listeners in a `CopyOnWriteArrayList`, so one may sign off from inside its own notification without upsetting the loop, and `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is ignored at registration, since otherwise it would only fail later, in the middle of someone else's add. A listener that starts a sync from within its notification would go round endlessly, so the interface comment warns against that.

A test should register a listener, then sync, add and delete, and expect one notification for each, with the list matching `getEmotions()` and arriving before the caller's own answer. It should also check that a refused add stays silent, that registering twice gives a single notification, and that nothing arrives after unregistering. With nobody registered the loop has nothing to do, so the present callers get the same list and the same answers as now.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppStrings;
 
@@ -27,7 +28,20 @@
     /** What started a sync: the app's own sync or the user's tap. */
     public enum TriggerType { SYNC, SYNC_BTN }
 
+    /** Told each time the emotions have been taken anew from the server. */
+    public interface EmotionsListener {
+        /**
+         * Runs on the thread that made the sync, add or delete, before that call is answered.
+         * Must not start another sync, add or delete itself.
+         *
+         * @param latest the list just taken, whether or not it differs from the one before
+         */
+        void onEmotionsRefreshed(List<EmotionDetailObject> latest);
+    }
+
     private static final CustomEmotionMgr INSTANCE = new CustomEmotionMgr();
+
+    private final CopyOnWriteArrayList<EmotionsListener> emotionsListeners = new CopyOnWriteArrayList<>();
 
     private volatile List<EmotionDetailObject> emotions = new ArrayList<>();
 
@@ -43,8 +57,28 @@
         return emotions;
     }
 
+    /** Registers a listener once; it is held until {@link #unregisterEmotionsListener} is called. */
+    public void registerEmotionsListener(EmotionsListener listener) {
+        if (listener != null) {
+            emotionsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterEmotionsListener(EmotionsListener listener) {
+        emotionsListeners.remove(listener);
+    }
+
+    /** Takes the list anew from the server, then tells the registered listeners. */
+    private void reload() {
+        List<EmotionDetailObject> latest = EmotionServer.get().list(uid());
+        emotions = latest;
+        for (EmotionsListener listener : emotionsListeners) {
+            listener.onEmotionsRefreshed(latest);
+        }
+    }
+
     public void syncEmotions(Callback<Void> callback, TriggerType trigger) {
-        emotions = EmotionServer.get().list(uid());
+        reload();
         if (callback != null) {
             callback.onSuccess(null);
         }
@@ -54,14 +88,14 @@
     public void addEmotion(String url, String mediaId, ApiEventListener<Void> listener) {
         ResultError error = EmotionServer.get().add(uid(), url, mediaId);
         if (error == null) {
-            emotions = EmotionServer.get().list(uid());
+            reload();
         }
         answer(error, listener);
     }
 
     public void deleteEmotions(List<Long> emotionIds, ApiEventListener listener) {
         EmotionServer.get().remove(uid(), emotionIds);
-        emotions = EmotionServer.get().list(uid());
+        reload();
         answer(null, listener);
     }
 
